The class module can download and upload a student's synced study records (courseware, recorded lessons and handouts), and can download question-bank records. It has no way to tell the server that records were removed. A record the user deletes on the device therefore stays on the server. It probably comes back the next time the history is downloaded, for example after a reinstall.

Users should be able to remove chosen records, or clear a whole history, for each of these four kinds, and have that removal persist on the server.

This interface is the module's whole view of the backend. For study records it offers symmetric pairs. downLoadCoursewareRecord and uploadClassCoursewareRecord cover courseware, downloadClassRecords and uploadClassRecord cover recorded lessons, and downloadTbookRecords and uploadClassTbookRecord cover handouts. getTikuRecord covers the question bank. The download calls take a studentId and a time, which looks like an incremental "since" timestamp. The upload calls take a userId and a string of serialized records under the form field classRecords.

Nothing in this set removes anything. Upload only adds or overwrites on the server, and download only returns what the server still holds. Suppose the app lets a user delete an entry from their learning history, which is probably the case given that the records are kept per kind. That deletion can only be local. Take a student whose courseware history holds records 101 and 102. The user deletes both on the device and later reinstalls. Today downLoadCoursewareRecord(studentId, 0) still returns 101 and 102, because the server never learned of the deletion. The deleted history quietly returns. The same holds for the other three kinds.

The fix belongs here because this file is where the module declares which endpoints exist. Repositories probably obtain the service through ServiceGenerator.getService(AiClassApi.class), so once a method is declared here, any repository can call it without extra wiring. The job is to declare, for each of the four record kinds, a call that deletes chosen records and a call that clears the whole history.

I follow the file's own conventions for writes: a form-encoded POST with @Field parameters that returns Observable<BaseModel<String>>. That is what uploadClassRecord, delAllMessages, deleteEndClass and closeClass already do. A caller then treats a delete exactly like an upload. It subscribes, checks the envelope and moves on. For the paths I reuse the backend's existing vocabulary. The module already uses "delAllMessage" and "delEndClass", so the new endpoints are classes/delCoursewareRecord and classes/delAllCoursewareRecord, the matching classes/delClassRecord and classes/delTbookRecord pairs, and tiku/delTikuRecord with tiku/delAllTikuRecord. The question-bank pair lives under tiku/ like getTikuRecord does.

For parameters I send both identities. The upload calls key on userId and the download calls key on studentId. A delete has to reach the same rows that download returns, but it is also an action on the user's account, so it carries both. I keep the int type that those neighbouring methods use for userId and studentId, so callers can pass the same values they already hold.

For choosing records I use a single String field, ids, holding comma-separated record ids. Retrofit offers another option: an Iterable passed to @Field repeats the field, giving ids=101&ids=102. That needs a list-binding convention on the server that nothing else in this interface relies on. The existing record calls already pass their payload as one string field (classRecords), so one string of ids fits what the backend evidently parses. For the example above, deleteCoursewareRecords(userId, studentId, "101,102") sends a form body with userId, studentId and ids=101,102, with the comma percent-encoded by the form encoding.

I also considered @FieldMap with a HashMap, as getWorkCollectList does. It would allow one generic "delete records" method with a type key. I reject it. It hides the parameter names from the signature, it loses the per-kind paths the backend already uses for download and upload, and a caller could build a map that is missing a key with no complaint from the compiler. Explicit methods per kind keep the interface self-describing, just like the upload and download pairs beside them.

Clearing a whole history gets its own method rather than a convention such as "an empty ids clears everything". Letting an empty string mean "delete all" is risky. A caller that builds ids from an empty selection would wipe the user's history by accident. With separate deleteAll… methods that take only userId and studentId, a full wipe has to be asked for explicitly. An empty or null ids on the selective call can then be left to the server to reject or ignore. Retrofit omits a @Field whose value is null, so a null ids sends a body with no ids pair at all. The Javadoc states that ids lists the records to delete, which makes it clear that callers should not pass an empty selection.

Each new method sits directly after the existing calls for its record kind. Someone scanning for courseware finds download, upload and delete together. Placement inside a Retrofit interface has no runtime effect, so this is purely for readability. The Javadoc follows the file's style: a short Chinese summary, one line explaining that the server-side delete stops records from coming back on the next download, and @param lines like those on getRecordOfDoing and getShortClassInfo.

The header comment lists the areas the interface covers and describes the usual request shape. It is still true, since the new methods are ordinary form-encoded POSTs with BaseModel envelopes. It does not say that study records can be deleted, though. I add a sentence saying that, besides download and upload, the study record calls can delete chosen records or clear a student's history for the four kinds, so that deletions made on the device reach the server. The closing remark that the methods share no state and need no ordering stays true. A delete does not have to be preceded by a download.

Nothing existing changes. No current method gains or loses a parameter, no path or field name moves, and no return type changes. CalendarModelImpl's call to getDakaShareMsg() and the repository's service lookup compile and behave as before. Deletes only happen when a caller chooses to invoke the new methods. Until a repository wires them into the history screens, the behaviour of the app is identical.

One edge case is whether a clear-all can cross accounts. Both identifiers are sent, so the server can check that studentId belongs to userId before deleting. The client sends exactly what it already sends on upload and download, and nothing new about the account. Another edge case is ordering against a pending upload. A record that is uploaded after it was deleted would reappear. Handling that belongs in the repository's sync logic, not in this declaration.

A test should use a mock HTTP server behind the Retrofit service and pin down several things. Calling deleteCoursewareRecords(7, 9, "101,102") must issue a POST to classes/delCoursewareRecord with a form-urlencoded content type, and its body must decode to userId=7, studentId=9 and ids=101,102. deleteAllTikuRecords(7, 9) must hit tiku/delAllTikuRecord with only the userId and studentId pairs. A null ids must produce a body without an ids pair. The same path and body checks should be repeated for the recorded-lesson and handout methods, so that a typo in any of the eight paths is caught.

@@ -6,7 +6,10 @@
  * and WeChat template calls send a JSON @Body with explicit headers. searchRecord is a GET with
  * @Query parameters that returns a plain Call. downloadCourseware uses the QBankModel envelope,
  * and subscribeWeChatPushTemplate returns its result type with no envelope at all. The methods
- * share no state, so each request stands on its own and none must precede another.
+ * share no state, so each request stands on its own and none must precede another. Besides
+ * downloading and uploading, the study record calls can delete chosen records or clear a
+ * student's whole history for courseware, recorded lessons, question bank and handouts, so that
+ * deletions made on the device reach the server instead of coming back on the next download.
  */
 package com.evdanix.ai_class.api;
 
@@ -482,6 +485,28 @@
     Observable<BaseModel<String>> uploadClassCoursewareRecord(@Field("userId") int userId, @Field("classRecords") String record);
 
     /**
+     * 删除课件记录
+     * 本地删除后同步到服务端，避免下次下载记录时被恢复
+     *
+     * @param userId    用户ID
+     * @param studentId 学生ID
+     * @param ids       要删除的记录ID，多个以英文逗号分隔
+     */
+    @POST("classes/delCoursewareRecord")
+    @FormUrlEncoded
+    Observable<BaseModel<String>> deleteCoursewareRecords(@Field("userId") int userId, @Field("studentId") int studentId, @Field("ids") String ids);
+
+    /**
+     * 清空课件记录
+     *
+     * @param userId    用户ID
+     * @param studentId 学生ID
+     */
+    @POST("classes/delAllCoursewareRecord")
+    @FormUrlEncoded
+    Observable<BaseModel<String>> deleteAllCoursewareRecords(@Field("userId") int userId, @Field("studentId") int studentId);
+
+    /**
      * 下载录播记录
      */
     @POST("classes/downLoadClassRecord")
@@ -494,6 +519,28 @@
     @POST("classes/uploadClassRecord")
     @FormUrlEncoded
     Observable<BaseModel<String>> uploadClassRecord(@Field("userId") int userId, @Field("classRecords") String record);
+
+    /**
+     * 删除录播记录
+     * 本地删除后同步到服务端，避免下次下载记录时被恢复
+     *
+     * @param userId    用户ID
+     * @param studentId 学生ID
+     * @param ids       要删除的记录ID，多个以英文逗号分隔
+     */
+    @POST("classes/delClassRecord")
+    @FormUrlEncoded
+    Observable<BaseModel<String>> deleteClassRecords(@Field("userId") int userId, @Field("studentId") int studentId, @Field("ids") String ids);
+
+    /**
+     * 清空录播记录
+     *
+     * @param userId    用户ID
+     * @param studentId 学生ID
+     */
+    @POST("classes/delAllClassRecord")
+    @FormUrlEncoded
+    Observable<BaseModel<String>> deleteAllClassRecords(@Field("userId") int userId, @Field("studentId") int studentId);
 
     /**
      * 下载题库记录
@@ -502,6 +549,28 @@
     @FormUrlEncoded
     Observable<BaseModel<List<TikuRecordBeanV3>>> getTikuRecord(@Field("userId") int userId, @Field("studentId") int
             studentId);
+
+    /**
+     * 删除题库记录
+     * 本地删除后同步到服务端，避免下次下载记录时被恢复
+     *
+     * @param userId    用户ID
+     * @param studentId 学生ID
+     * @param ids       要删除的记录ID，多个以英文逗号分隔
+     */
+    @POST("tiku/delTikuRecord")
+    @FormUrlEncoded
+    Observable<BaseModel<String>> deleteTikuRecords(@Field("userId") int userId, @Field("studentId") int studentId, @Field("ids") String ids);
+
+    /**
+     * 清空题库记录
+     *
+     * @param userId    用户ID
+     * @param studentId 学生ID
+     */
+    @POST("tiku/delAllTikuRecord")
+    @FormUrlEncoded
+    Observable<BaseModel<String>> deleteAllTikuRecords(@Field("userId") int userId, @Field("studentId") int studentId);
 
 
     /**
@@ -605,6 +674,28 @@
     Observable<BaseModel<List<TBookRecordEntity>>> downloadTbookRecords(@Field("studentId") int studentId, @Field("time") long time);
 
     /**
+     * 删除讲义记录
+     * 本地删除后同步到服务端，避免下次下载记录时被恢复
+     *
+     * @param userId    用户ID
+     * @param studentId 学生ID
+     * @param ids       要删除的记录ID，多个以英文逗号分隔
+     */
+    @POST("classes/delTbookRecord")
+    @FormUrlEncoded
+    Observable<BaseModel<String>> deleteTbookRecords(@Field("userId") int userId, @Field("studentId") int studentId, @Field("ids") String ids);
+
+    /**
+     * 清空讲义记录
+     *
+     * @param userId    用户ID
+     * @param studentId 学生ID
+     */
+    @POST("classes/delAllTbookRecord")
+    @FormUrlEncoded
+    Observable<BaseModel<String>> deleteAllTbookRecords(@Field("userId") int userId, @Field("studentId") int studentId);
+
+    /**
      * 提交直播预告提醒
      */
     @POST("classes/saveUserSubscribe")
